When a playlist file on disk is older than the allowed age, a load request gives back nothing: receivers get a "not loaded" broadcast with status STALE and there is no current playlist. The app then has no tracks to show or play until a fresh copy is built, even though a perfectly usable older playlist is sitting in the file. Callers should be able to ask for a stale playlist to be loaded anyway. It should still be clearly marked as stale so they know a refresh is due. The "loaded" broadcast should say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

Today loadPlaylist reads the file, works out ageMillis from the timestamp taken before the read, and compares it with maxAgeMillis. If maxAgeMillis is positive and the age is negative or above the limit, it sets status STALE and returns null. The caller in onHandleIntent sees a null playlist that was not cancelled, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. It leaves currentPlaylist untouched. The file has already been read successfully at that point, yet the contents are thrown away. That is the gap. Stale is a reason to refresh, not a reason to have nothing at all.

I want an opt-in extra on the load intent. When it is set, an over-age playlist is converted and handed over like a fresh one. It goes to AudioService, becomes currentPlaylist and is announced with BROADCAST_PLAYLIST_LOADED, while the status stays STALE. An extra is the natural shape here. The load action is already configured through intent extras such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and I add EXTRA_ACCEPT_STALE next to them with the same long string prefix as the other extras. It is read with getBooleanExtra and a default of false. Every existing intent therefore keeps its current meaning, createLoadIntent included, because it passes a max age of 0 and never reaches the age check at all.

I considered another route the code half suggests: letting callers pass a huge max age. That simply hides staleness. The receiver would never learn that a refresh is due, and the status would read FRESH. That is wrong, because other components read the stored status through loadStatus. Keeping the STALE status on an accepted playlist is the whole point.

Inside loadPlaylist I turn the age condition into a local boolean stale. The early return with status STALE now happens only when the playlist is stale and acceptStale is false, so the old path is unchanged. Otherwise the code goes on to toPlaylist, and the status set afterwards becomes STALE or FRESH depending on that boolean. Before, it was always FRESH at this point, which was correct only because stale files never got there. AudioService.onPlaylistLoaded is still called before returning, for a stale playlist too. That seems right, since the service is going to play it. The javadoc of the method and the signature change together to take the new boolean. loadPlaylist is private and has only the one call site in onHandleIntent, so that call is the only one that needs the extra argument.

In onHandleIntent the extra is read right after maxAgeMillis and passed through. The cancellation check after the load is untouched. A cancelled read still returns null before the age check, so acceptStale cannot turn a cancelled or failed read into a loaded playlist.

The LOADED broadcast gains EXTRA_STATUS with status.name(). Receivers could otherwise only find out a playlist was stale by asking loadStatus separately, which is awkward and racy if another request has run since. When a playlist is non-null, loadPlaylist has just set the status to FRESH or STALE. So the extra is always one of those two values. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, but it is something a caller will notice, so it belongs in the task. The comment in the NOT_LOADED branch lists STALE among the possible statuses. That is now true only when stale playlists were not accepted, so I reword it to say so.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale. With acceptStale it is now loaded and marked STALE, which is consistent with treating it as needing a refresh. maxAgeMillis of 0 or less still skips the check entirely, so stale stays false and the status is FRESH whatever the flag says. A missing file or an IOException still throws before the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

Two examples with the default one-day limit of 86,400,000 ms. First, a file written 90,000,000 ms before the read. Without the extra, or with it false, the result is the same as today: status STALE, a NOT_LOADED broadcast carrying STALE, and currentPlaylist unchanged. With the extra true, the status is STALE, AudioService receives the playlist, currentPlaylist is replaced, and a LOADED broadcast goes out with the filename, the playlist id and EXTRA_STATUS STALE. Second, a file written 3,600,000 ms before the read. It loads as before with status FRESH, and the LOADED broadcast now also carries EXTRA_STATUS FRESH.

A test should pin down three things. An over-age file with the extra absent still produces NOT_LOADED with STALE. The same file with the extra true produces LOADED with STALE, and getCurrentPlaylist returns the loaded playlist afterwards. A fresh file produces LOADED with FRESH whatever the flag is. A fourth check is worth having: a cancelled load with the extra true still ends in CANCELLED_LOADING.

Nothing else in the class has to change. Expand and save work from currentPlaylist as before. A caller that accepts a stale playlist and then sends an expand-and-save request refreshes it through the existing path, and that path moves the status on to EXPANDED and then SAVED.

@@ -34,6 +34,11 @@
 	public final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public final static String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Optional boolean for ACTION_LOAD. When true, a playlist older than the max age is still
+	 * loaded and broadcast as LOADED, with EXTRA_STATUS set to STALE. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.ACCEPT_STALE";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_FILENAME = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_FILES_RES_ID = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.FILES_RES_ID";
@@ -87,11 +92,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or too old, with status NOT_FOUND or STALE. It also
-	 * returns null on a read error, with status ERROR_LOADING. If the read is cancelled or fails,
-	 * it returns null and leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, with status NOT_FOUND, or too old while acceptStale
+	 * is false, with status STALE. With acceptStale true a too old playlist is returned and status
+	 * is left at STALE. It also returns null on a read error, with status ERROR_LOADING. If the
+	 * read is cancelled or fails, it returns null and leaves status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
 			try {
@@ -109,13 +115,16 @@
 				// A timestamp in the future (negative age) also counts as stale. Example: with
 				// maxAgeMillis 86,400,000 and a file written 90,000,000 ms ago, the age exceeds
 				// the limit, giving STALE. With maxAgeMillis 0 the check is skipped.
-				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+				if (stale && ! acceptStale) {
 					// The playlist is too old, and needs refreshing
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
+				// An accepted stale playlist is still handed over, but keeps status STALE so
+				// that receivers know a refresh is due.
 				Playlist playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is told before this method returns, and so before the LOADED
 				// broadcast goes out.
 				AudioService.onPlaylistLoaded(playlist);
@@ -282,8 +291,11 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 																								// default to 1 day
 																								24L * 60L * 60L * 1000L);
+				// Off by default, so a stale file still yields NOT_LOADED with status STALE.
+				// When set, the stale playlist is loaded anyway and reported with status STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null  &&  ! "".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the load returns because a cancel during the
 					// read leaves a null playlist. Any of these three flags turns the result into
 					// CANCELLED_LOADING instead of NOT_LOADED.
@@ -304,14 +316,16 @@
 								newIntent.putExtra(EXTRA_FILENAME, filename);
 								newIntent.putExtra(EXTRA_PLAYLIST_ID, 
 								                   playlist.id);
+								// Status is FRESH, or STALE for an accepted stale playlist.
+								newIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(newIntent);
 							}
 						} else {
 							Intent newIntent = new Intent();
 							newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// after a failed read.
+							// Here status is NOT_FOUND or ERROR_LOADING, STALE when stale
+							// playlists were not accepted, or still LOADING after a failed read.
 							newIntent.putExtra(EXTRA_STATUS, status.name());
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(newIntent);
